OauthRequest holds the OAuth scope as one plain string. Anyone who needs more than one scope has to build the space-separated list by hand. That makes duplicates, stray spaces and even the text "null" easy to produce, for example when appending to a scope that was never set. Nothing lets a caller ask whether a scope is already requested, or drop one again.

The request should let callers add, remove and query individual scope values while keeping the single space-separated string it exposes today. Existing setScope/getScope behaviour and the defaults of every other field must stay as they are.

Today the request keeps `scope` as a bare `String` with a plain getter and setter, like every other field. The class header says as much: no accessor checks or changes its value. That is fine for fields that carry exactly one value, such as a grant type, a refresh token or a device id. Scope is different. In OAuth it is a space-delimited list of values, and a token request can ask for several of them at once. The class offers no way to treat it as a list, so the list handling falls to whoever fills the request.

The natural way to append a scope with the current API is `setScope(getScope() + " " + extra)`. That goes wrong in predictable ways. If no scope was set yet, `getScope()` returns null and the result is the literal "null write". If the value is already there, it is requested twice. If a caller writes a leading or trailing space, the server receives it. Removing one value is worse: the caller has to split, filter and rejoin by hand.

The tasks I know of only set grant type, response type, tokens, ids, app id and client type on the request, not scope, so none of them depends on scope formatting. Since scope is probably passed through to the token endpoint as-is, whatever string the request holds is what goes over the wire. The place to get the list right is therefore this class, not every caller.

I keep `scope` as a single `String` field rather than switching storage to a `List<String>`. `getScope()` and `setScope()` are what the module probably reads and what callers may already use, and they must return and accept exactly what they do today. A list field would force `getScope()` to join on every call and `setScope()` to split. That would quietly change what a caller who sets "read  write" with two spaces gets back. With the string as the source of truth, `setScope` stays a plain overwrite and `getScope` stays a plain read. Only the new helpers parse and rebuild the string.

The helpers are `addScope`, `removeScope`, `hasScope` and `getScopes`. They sit on two private static functions, `splitScope` and `joinScope`, plus a `SCOPE_SEPARATOR` constant holding a single space. `splitScope` trims the value, splits it on runs of whitespace, drops empty pieces and keeps the first occurrence of each value, so null or blank input gives an empty list. `joinScope` builds the string with a `StringBuilder` instead of `String.join`, which is not available on older Android API levels.

`addScope` accepts one value or several space-separated values. It splits both the current scope and the argument, appends each new value that is not yet present, and rewrites the field only if something was actually added. A call that adds nothing therefore leaves whatever `setScope` stored untouched, including null. That keeps "only set what the grant needs" true for requests that never touch scope.

`removeScope` takes one value, trims it and removes it if present, returning whether it did. When the last value goes, the field becomes null again rather than an empty string. That returns the request to its default state, the same as one where scope was never set. `hasScope` answers for a single trimmed value, and null or blank input answers false. `getScopes` returns an unmodifiable list, so a caller cannot mistake it for live storage and expect changes to it to reach the request.

Some examples make the difference concrete. With nothing set, the by-hand append of "write" today yields "null write", while `addScope("write")` yields "write". After `setScope("read")`, calling `addScope("write read")` gives "read write": "read" is already present and "write" is appended once. A second `addScope("write")` changes nothing. From "read write", `removeScope("read")` leaves "write" and returns true. `removeScope("write")` then leaves `getScope()` returning null, and `getScopes()` returning an empty list.

There are edge cases to settle. If a caller used `setScope` with duplicates or irregular spacing, such as "read  read", `getScope()` still returns that exact string until a helper rewrites it. After a successful `addScope` or `removeScope`, the string comes back normalised, as in "read" or "read write". This seems right: the helpers own the format they write, and the plain setter does not. `removeScope("read write")` returns false, because it removes exactly one value and that trimmed string is not a single value. `addScope` of a blank or null argument is a no-op.

Only comments and this class change. Java's `ArrayList`, `Collections` and `List` need imports. The header comment's claim that no accessor checks or changes its value is no longer true of the scope helpers, so I reword it to say that the plain accessors still store and return values unchanged, while the scope helpers split and normalise. The `scope` field and `setScope` get short comments stating that the setter replaces the whole string and that the helpers leave the field null once the last value is removed.

A test should pin down several things. `addScope` on a fresh request gives the bare value, never a "null" prefix. Adding an existing value neither duplicates it nor rewrites an unnormalised string. Multi-value arguments are split and deduplicated. `removeScope` returns true, then false for the same value, and nulls the field after the last removal. `hasScope(null)` and `hasScope("")` are false. `getScopes()` throws on modification. `setScope` followed by `getScope` still round-trips an arbitrary string byte for byte, and a request built exactly as the existing tasks build it still has a null scope.

@@ -3,11 +3,17 @@
  * HyAuthModule. Each task sets only the fields its grant type needs, and the rest keep Java
  * defaults: null for object fields and 0 for appId and clientType. ClientCredentialsTask sends
  * grantType "client_credentials" with responseType "token". ClientRefreshTask and UserRefreshTask
- * send "refresh_token" plus a stored refresh token. No accessor checks or changes its value.
+ * send "refresh_token" plus a stored refresh token. The plain accessors neither check nor change
+ * their values; only the scope helpers (addScope, removeScope) split and normalise the
+ * space-separated scope list they rewrite.
  */
 package com.nd.hy.android.auth.request;
 
 import com.nd.hy.android.auth.module.PicVerifyCodeResultType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -15,6 +21,11 @@
  */
 public class OauthRequest {
     /**
+     * Separator placed between scope values, as OAuth expects a space-delimited scope list.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
+    /**
      * 用于获取clientId,刷新token等方法 。
      */
     private String grantType;
@@ -27,6 +38,10 @@
      * Stays 0 unless setAppId is called; every task here sets it from its constructor argument.
      */
     private int appId;
+    /**
+     * Space-separated scope list. setScope replaces it as a whole; addScope and removeScope
+     * change single values and leave it null again once the last value is removed.
+     */
     private String scope;
     /**
      * The tasks set 3002 when NetworkUtils reports an available network and 3001 otherwise, so the
@@ -70,6 +85,9 @@
         return scope;
     }
 
+    /**
+     * Replaces the whole scope string as given, without splitting or checking it.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -200,6 +218,67 @@
 
     public void setPicVerifyType(PicVerifyCodeResultType type) {
         picVerifyType=type;
+    }
+
+    /**
+     * Adds one or more space-separated scope values, skipping blanks and values already present.
+     */
+    public void addScope(String value) {
+        List<String> scopes = splitScope(scope);
+        boolean changed = false;
+        for (String item : splitScope(value)) {
+            if (!scopes.contains(item)) {
+                scopes.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scope = joinScope(scopes);
+        }
+    }
+
+    /**
+     * Removes a single scope value; returns true if it was present.
+     */
+    public boolean removeScope(String value) {
+        List<String> scopes = splitScope(scope);
+        if (value == null || !scopes.remove(value.trim())) {
+            return false;
+        }
+        scope = scopes.isEmpty() ? null : joinScope(scopes);
+        return true;
+    }
+
+    public boolean hasScope(String value) {
+        return value != null && splitScope(scope).contains(value.trim());
+    }
+
+    public List<String> getScopes() {
+        return Collections.unmodifiableList(splitScope(scope));
+    }
+
+    private static List<String> splitScope(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.trim().split("\\s+")) {
+            if (item.length() > 0 && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinScope(List<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : scopes) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public void setAppId(int appId) {
